A review row on the profile screen always shows the whole review text. One very long review can fill the screen and push the others out of view, which makes the list hard to skim.

Review text should start out limited to four lines, with an ellipsis when more is cut off. Tapping the text should show all of it, and tapping again should shorten it. Each review should keep its own state while the list scrolls. A tap on the text may now belong to the text rather than the row. Creating a review row must work as before.

Binding a row puts the full result of getReviewDescription() into the review text view and then shows or hides that view depending on whether the description is null. Nothing in those lines bounds how tall the text may grow, so the height of a row is whatever the author typed. The item layout could in principle set a limit of its own, which still has to be checked, but the task describes rows that run to full length, so probably it does not.

The central question is where the open or closed state lives. The class comment already promises that a recycled holder keeps nothing from a previous review, so keeping the state in the holder or in the view would break that promise: an opened row scrolled away would hand its openness to whichever review is bound next. The item is the right owner, since it already holds the one Review it displays. A plain boolean beside that field, false by default, gives each review its own state and leaves the constructor untouched. That matters because the profile view model builds rows with just ReviewItem(review).

Every bind then has to write the line limit in both directions. If I only limited closed rows, a holder that last showed an opened review would be fine, but one that last showed a closed review would still cut off an opened one. So one small helper sets the maximum lines and the ellipsis from the boolean, and both the bind and the tap go through it. Closed means four lines with the ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis.

For the tap itself, I could ask the adapter to rebind the row. That needs a lookup of the item's position, and the class comment says items count as equal by review id, so the lookup would lean on ids being distinct. It would also redo the avatar and stars for a change that touches only one text view. Flipping the boolean and calling the helper on the tapped view is more direct, and the view asks for a new layout itself when its line limit changes. The listener is set again on each bind, so it always belongs to the item currently on screen and never to an earlier one.

Take a description that wraps to twelve lines. Today the bind sets the text with no limit, so all twelve appear. With the change the row first shows four lines ending in an ellipsis, one tap shows all twelve, and a second tap returns to four. If the opened row is recycled for another review that has not been opened, the bind sets the limit back to four for that one, and when the first review comes back its own boolean is still true and it shows in full.

A description of two lines looks the same before and after, because it fits within four. Tapping it still flips the boolean, with no visible effect. I could attach the listener only when text is really cut off, but that is known only after layout, and the extra machinery is not worth it here. With a null description the view is hidden as it is now, so it receives no taps, and giving it a limit and a listener does no harm.

Two consequences deserve mention. The text view becomes clickable, so a tap on the text no longer reaches a click handler on the row, if one is set; the rest of the row is unaffected by this. And the state lasts only as long as the item object: if the profile list is rebuilt with new items, reviews probably come back closed, which seems a reasonable default and needs no storage.

A test should bind one holder to a long review, check the limit of four, click the text and check that the limit is lifted, then bind the same holder to a second review and expect four again. Binding the first item once more should give the open state, and clicking then should close it. A null description should still leave the view hidden.

@@ -4,9 +4,12 @@
  * id count as equal even if other fields differ. bindViewHolder sets every view on each bind, with
  * fallbacks for a missing user, value or description. As a result, a recycled holder keeps nothing
  * from a previous review.
+ * Review text starts collapsed to a few lines and toggles when tapped. Whether it is expanded is
+ * kept in the item and not in the holder, so it follows the review while the list scrolls.
  */
 package com.quaberen.ui.profile.reviews;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,13 @@
 
 public final class ReviewItem extends AbstractFlexibleItem<ReviewItem.ViewHolder> {
 
+    // Number of text lines a review shows until the user taps it.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
     private final Review review;
+
+    // True while the whole review text is shown. Lasts as long as this item does.
+    private boolean reviewExpanded = false;
 
     public ReviewItem(Review review) {
         this.review = review;
@@ -83,6 +92,31 @@
         textViewReview.setText(this.review.getReviewDescription());
         FPTextView textViewReview2 = itemView.findViewById(ViewIds.textViewReview);
         ViewUtils.setShown(textViewReview2, this.review.getReviewDescription() != null);
+        // Both calls run on every bind, so a reused holder takes over neither the line limit nor
+        // the tap handler of the previous review.
+        applyReviewLines(textViewReview2);
+        setReviewToggle(textViewReview2);
+    }
+
+    private void applyReviewLines(FPTextView textView) {
+        if (this.reviewExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_REVIEW_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void setReviewToggle(final FPTextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only the text changes, so the view is updated directly instead of rebinding
+                // the whole row.
+                ReviewItem.this.reviewExpanded = !ReviewItem.this.reviewExpanded;
+                applyReviewLines(textView);
+            }
+        });
     }
 
     public int getLayoutRes() {
